Opening the plan-switch reminder does more main-thread work than it needs. Before the reminder's own layout goes in, the standard alert content is built and then thrown away, so every opening pays for two view trees and shows one. Please make opening build only what the user sees. The dialog should look and behave as it does now: no title bar, same keyboard behaviour, same theme, same buttons. It may stop being an alert dialog by type, as long as it remains an appcompat dialog and is constructed the same way.

SlectReminderDialog extends appcompat's AlertDialog but uses nothing that an alert offers. Its onCreate calls super.onCreate, inflates R.layout.dialog_select_reminder itself and hands the result to setContentView. There is no builder, no alert title and no alert buttons in that sequence, only a custom view placed straight into the window.

The cost sits in the super call. AlertDialog.onCreate installs the alert content: it inflates the library's alert template, looks up its panels and sets up title, message and button areas. A moment later setContentView(view) clears the content area and puts our view there, so the template is never drawn. All of this happens on the main thread between the tap and the first frame. This is not a loop, but it is the path on which the user is waiting, and the template is the clearest piece of pure waste in it.

The fix I want is to extend AppCompatDialog, which is AlertDialog's own parent. It keeps the appcompat delegate, the themed context and the setContentView handling, and its onCreate does not install any alert content. The constructor takes the same context and the same R.style.full_screen, so the theme is resolved as before. The alternative is to stay with AlertDialog and pass our view through setView, but that still inflates the template and then nests our card in its custom panel, which keeps the cost and probably shifts the margins. Skipping super.onCreate is no option, since the delegate needs it.

Two things come along silently with the alert parent and have to be kept by hand. The first is the missing title: the alert controller requests FEATURE_NO_TITLE while the dialog is being constructed. A bare AppCompatDialog leaves that to the theme, and I do not want to rely on what full_screen says about it. I request the feature in an init block, because that matches the moment at which it happens now and is safely ahead of any content being installed.

The second is FLAG_ALT_FOCUSABLE_IM. When an alert has no custom view that accepts text, its setup puts this flag on the window, which governs how the dialog interacts with the soft keyboard. Our view goes in through setContentView, so the alert code sees no custom view and sets the flag today. Without it, a keyboard open in the activity underneath could behave differently when the reminder appears. I add the flag in onCreate right after inflation, before the dialog is on screen, so the window is shown with the same flag as now.

While I am on this path, the close and btn_ok_change views each get their own listener whose only action is dismiss(). One shared View.OnClickListener does the same for both. The gain is tiny next to the template, but it belongs to the same aim of setting up only what is needed. I leave the inflate call with its null parent alone: switching to setContentView with a layout id would start honouring the root's layout parameters and could change the card's size.

Take an opening with planWeightType 1. Under the present lines, the alert template is inflated inside super.onCreate, then dialog_select_reminder is inflated, and the first tree is discarded: two inflations for one visible card. With the new parent only dialog_select_reminder is inflated. A value of 3 costs exactly the same in both cases, because the argument plays no part in choosing the parent or its setup. A tap on close calls dismiss() once before and once after, and the same holds for btn_ok_change.

What a caller can notice is the type: the object is no longer an AlertDialog, so alert-only calls such as setMessage or getButton would stop compiling. PlanInfoWebActivity constructs the class by name, and PlansTest takes the latest dialog and casts it to SlectReminderDialog; both are fine with the new parent. Whether the activity ever stores it in a variable typed as AlertDialog still has to be checked, though it is unlikely given how little the alert type offers here.

A test should pin down that the window carries FLAG_ALT_FOCUSABLE_IM after show(), that no title is displayed, and that close and btn_ok_change each leave the dialog not showing. To guard the saving itself, it can assert that the dialog is not an AlertDialog, which is sturdier than measuring time. The header comment should also say why the parent is the plain dialog, because AlertDialog looks like the natural choice and someone could easily switch it back.

@@ -3,6 +3,10 @@
  * with the wording chosen by planWeightType. All three controls dismiss the dialog. Only the
  * go-evaluation button also runs a callback, onAgree, after dismissing. planWeightType is read
  * only when the dialog is created, so changing it afterwards does not update the text.
+ *
+ * The parent is AppCompatDialog and not AlertDialog because all content comes from
+ * dialog_select_reminder. AlertDialog would inflate its own alert template in onCreate first, only
+ * for setContentView to throw it away again.
  */
 package com.drasalio.xiaoreliang.ui.dialogs
 
@@ -13,12 +17,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialog
 import com.drasalio.xiaoreliang.R
 
 class SlectReminderDialog(context: Context, var planWeightType: Int) :
-    AlertDialog(context, R.style.full_screen) {
+    AppCompatDialog(context, R.style.full_screen) {
+
+    // AppCompatDialog leaves the title to the theme, so it is switched off here. This has to happen
+    // before any content is installed.
+    init {
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+    }
 
 
     var onAgree: (() -> Unit)? = null
@@ -30,6 +42,9 @@
         super.onCreate(savedInstanceState)
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_reminder, null)
+        // Same soft keyboard behaviour as an alert without a text field; AppCompatDialog does not
+        // set this flag by itself.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         setContentView(view)
         window!!.apply {
@@ -38,14 +53,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        // close and btn_ok_change only dismiss, so one listener serves both.
+        val dismissListener = View.OnClickListener { dismiss() }
         val close = view.findViewById<View>(R.id.close)
-        close.setOnClickListener {
-            dismiss()
-        }
+        close.setOnClickListener(dismissListener)
         val ok = view.findViewById<View>(R.id.btn_ok_change)
-        ok.setOnClickListener {
-            dismiss()
-        }
+        ok.setOnClickListener(dismissListener)
         val btn_go_evaluation = view.findViewById<View>(R.id.btn_go_evaluation)
         // Dismiss comes first, so onAgree runs while the dialog is already closing; a null onAgree
         // just closes it.
